When a page of brand products comes back without usable data, the product grid says nothing about it. After a failed later page, the next scroll to the bottom asks for the page after it, so those products are silently missing. If the last page fails, the no-more text wrongly appears. After a failed first page, the previous products stay on screen.

Shoppers should see that loading failed and be able to tap that message to load the same page again. Until then, scrolling must not page past the gap. A failed first page should leave the grid empty, without the no-data icon.

The weakness sits between onBottom and processData. onBottom advances page before it calls getNetData, and processData does its work only when searchProduct and searchProduct.data are both non-null. When they are not, the method has already set hasMoreData to true and simply ends. The page counter then claims a page that never reached the grid, and nothing on screen tells the shopper.

Take page at 1 and pageTotal at 4, with the shopper reaching the bottom. page becomes 2, a request goes out, and suppose the answer is an empty JSON object, so data stays null. Under the present lines the grid does not change and hasMoreData is true again. The next arrival at the bottom tests 3 > 4, which is false, so page becomes 3 and that page is requested. Page 2 is never asked for again in that listing.

The last page goes wrong in a different way. With page 5 of 5 failing, the next arrival at the bottom tests 6 > 5, and because pageTotal is not 0 the tv_notMoredata text becomes visible. The shopper is told there is nothing more while the final page is still owed. That message is false, which is worse than silence.

The first page has its own version. When page is 1 and the answer has no data, whatever the grid held before stays there, even if the request was for another category or order. The shopper sees products that do not match the choice just made, with no hint that the new ones failed to arrive.

The smallest repair would be to decrement page on failure so that the next scroll asks again. I decide against that as the whole answer: it does nothing for page 1, and it still leaves the shopper without an explanation. It also makes the counter depend on which kind of caller started the request. Keeping page where it is and remembering that its load failed is simpler, because a retry is then just getNetData with the current kindItemItemId.

So I want a loadFailed state next to hasMoreData. I keep them separate because hasMoreData means that no request is outstanding, and processData sets it to true on every answer. If I overloaded it, a late answer could quietly re-enable paging while a gap is still open. onBottom therefore needs both: hasMoreData true and loadFailed false.

For the message I reuse tv_notMoredata, since it is already the place that speaks about the end of the list. While a failure is pending it reads 加载失败，点击重试, and afterwards it must get its usual wording back, so I read that wording from the view once during setup. The text is a constant in the class, which keeps the change within this fragment. The tap listener acts only while loadFailed is true, so tapping the ordinary no-more text does nothing.

I consider letting another scroll to the bottom trigger the retry as well, and leave it out. After a failed first page the grid is empty, so the content is short, and the scroll view may well report its bottom just because the layout shrank. With a server that keeps failing, that could turn into repeated requests nobody asked for. A tap is deliberate, and one tap gives one request.

On a failed first page I clear the adapter's list and hide ll_nodata. An empty grid with a failure message is honest, whereas old products under a new choice are not. The no-data icon has to go because it may still be visible from an earlier empty result, and it would claim that the brand has nothing there. On later pages the grid keeps its items, since those pages did load.

Clearing the grid brings a risk with overlapping requests. If the shopper makes two choices quickly, the second answer can arrive first, and a late failure of the first request would then wipe good products. I number each request in getNetData and hand the number to processData, which reports a failure only when that number is still the newest. A late answer that does contain data is applied as it is today; changing that is a separate question.

With the new lines, the first example runs differently. Page 2 of 4 returns an empty object, loadFailed becomes true and the message shows, with page still 2. Reaching the bottom does nothing. A tap calls getNetData, which first hides the message and restores the usual wording, then requests page 2. When the products arrive they are handled as page 2, and the next bottom moves on to page 3. For page 5 of 5, the no-more text no longer appears in place of the failed page.

Every new request must drop the failure state, whoever starts it, so I clear it inside getNetData rather than in each caller. A usable answer clears it too, which covers an older request that succeeds after a newer one failed. The catch block around postRequest should show the same message, since a request that cannot be sent leaves the same gap; the request that throws there is always the newest one, so no number check is needed.

One assumption remains to be checked: a network failure probably reaches OnGetData with text that does not parse into a result. If HttpClientUtil instead never calls back in some case, hasMoreData stays false just as it does now, and this message does not appear for it. BrandStoreNewActivity builds the fragment through newInstance with a bundle, and neither the method nor the bundle's contents need to change.

A test should pin down that a data-less answer on page 2 leaves page at 2, that the bottom then sends nothing, and that a tap requests page 2 with the same category. It should check that a first-page failure empties the grid and hides ll_nodata, and that an outdated failure leaves newer products alone. It should also confirm that after a successful retry the no-more text shows its usual wording.

@@ -89,6 +89,23 @@
      */
     private boolean hasMoreData = true;
     /**
+     * Shown in tv_notMoredata in place of its usual text while a failed page waits for a retry.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the page in the page field has failed to load and has not been requested again.
+     * onBottom does not page on in that state, so no page is skipped.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the newest product request; a failure of an older request is not reported.
+     */
+    private int requestCount = 0;
+    /**
+     * The usual text of tv_notMoredata, put back once a failure is cleared.
+     */
+    private CharSequence noMoreText;
+    /**
      * Price sort direction: at -1 the next price tap sorts ascending, at 1 descending. Each price
      * tap flips it, and the other tabs reset it to -1.
      */
@@ -176,19 +193,32 @@
         tv_sort_3.setOnClickListener(this);
         ll_sort_4.setOnClickListener(this);
 
+        noMoreText = tv_notMoredata.getText();
+        tv_notMoredata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also shows the plain no-more text, where a tap does nothing.
+                if (loadFailed) {
+                    // page still names the failed page, so the same page is requested again.
+                    getNetData(kindItemItemId);
+                }
+            }
+        });
+
         scrollView.setOnBorderListener(new MyScrollView.OnBorderListener() {
             @Override
             public void onBottom() {
                 // Example: on page 5 of 5, 6 > 5, so no request is made and the no-more text
                 // appears; with a page total of 0 (nothing loaded yet) nothing is shown.
-                if (hasMoreData) {
+                // A failed page has to be retried by a tap before paging goes on.
+                if (hasMoreData && !loadFailed) {
                     if (page + 1 > pageTotal) {
                         if (pageTotal != 0) {
                             tv_notMoredata.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // The page is advanced before the request, and the current category filter
-                        // is kept.
+                        // is kept. If the request fails, page stays here for the retry.
                         page++;
                         getNetData(kindItemItemId);
                     }
@@ -360,13 +390,16 @@
         if (page == 1) {
             scrollView.smoothScrollTo(0, 0);
         }
+        // Any new request, retry or not, replaces an earlier failure.
+        hideLoadFailed();
+        final int request = ++requestCount;
         // Blocks onBottom until processData or the catch below turns paging back on.
         hasMoreData = false;
         HttpClientUtil httpClientUtil = new HttpClientUtil(
                 new OnGetResponseData() {
                     @Override
                     public void OnGetData(String json) {
-                        processData(json);
+                        processData(json, request);
                     }
                 });
         String requestURL = RequestUrlPaths.BASE_URL_PATH + "getBrandOnlineProsnew.html";
@@ -391,15 +424,17 @@
         } catch (Exception e1) {
             e1.printStackTrace();
             hasMoreData = true;
-        }
-    }
-
-
-    /**
-     * Applies a product response for the current page field. If parsing yields no data, the grid
-     * is left unchanged but paging is turned back on.
-     */
-    private void processData(String json) {
+            showLoadFailed();
+        }
+    }
+
+
+    /**
+     * Applies a product response for the current page field. If parsing yields no data and the
+     * response belongs to the newest request, the failure is shown and can be retried by a tap;
+     * a failed older request leaves the grid unchanged.
+     */
+    private void processData(String json, int request) {
         hasMoreData = true;
         if (searchProduct != null) {
             searchProduct = null;
@@ -408,6 +443,7 @@
         searchProduct = GsonUtils.jsonToBean(json, GetBrandOnlinePros.class, getActivity());
 
         if (searchProduct != null && searchProduct.data != null) {
+            hideLoadFailed();
             searchProductList = searchProduct.data.pros;
             if (searchProduct.data.pageMap != null) {
                 // Without page data in the response, the previous page total is kept.
@@ -447,6 +483,36 @@
                 }
             }
             adapter.notifyDataSetChanged();
+        } else if (request == requestCount) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the current page as failed and shows the retry text. On page 1 the grid is emptied
+     * too, because its items belong to the previous category or order.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (page == 1) {
+            adapter.getList().clear();
+            adapter.notifyDataSetChanged();
+            // A failed load does not mean that there are no products.
+            ll_nodata.setVisibility(View.GONE);
+        }
+        tv_notMoredata.setText(LOAD_FAILED_TEXT);
+        tv_notMoredata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears a shown failure and gives tv_notMoredata its usual text back; without a failure it
+     * does nothing.
+     */
+    private void hideLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            tv_notMoredata.setText(noMoreText);
+            tv_notMoredata.setVisibility(View.GONE);
         }
     }
 
